The terms dialog lets a user agree to terms they have never seen. When nothing is cached and the server answers with an error status, the text area stays blank with no message, yet the agree button still works and reports agreement. A successful answer without a body crashes the screen. After a network failure a toast appears, but the only way to try again is to leave and reopen the dialog. Agreeing should only be possible once real terms text is shown. A failed load should say so in the dialog and let the user retry there.

Today the screen takes the `Info` from `Singleton` and, if it is non-null, puts `getContract_user()` straight into `termsTextView`. Only when there is no cached `Info` does it start `Singleton.serverAPI().getInfo()`. The callback handles only the success branch. An unsuccessful status falls through silently, and `onFailure` shows the `error_network` toast. Meanwhile the agree button is wired unconditionally. Whether or not any terms reached the screen, a press calls `TermsAgreed(true)` and finishes.

So the weakness is that agreement is decoupled from the terms ever being displayed. Take a fresh install with an empty cache where the server returns a 500. Under the present lines `response.isSuccessful()` is false, nothing is set, the text view stays empty, and a tap on agree hands `true` to the registering screen, probably the registration flow. Under the new lines the same 500 puts the screen in a failed state. The agree button is disabled, the text area shows the `error_network` string, and a tap on the text starts a new request.

There is a second, sharper case. A 200 with no body makes `response.body()` return null. The present code stores that null in the cache, then posts a lambda that calls `info.getContract_user()` on null, which throws on the main thread. With the new lines a null body, or a body whose terms text is null or empty, counts as "no terms" and leads to the same failed state. A non-null body is still cached as before. I keep that part so other screens that read the cached `Info` see what they see today. Only the display depends on whether terms text is present.

The fix is a small state model: terms shown, or load failed. A flag `termsLoaded` records the first. Two methods perform the transitions, `showTerms` and `showLoadFailure`. `showTerms` sets the text, enables agree, and removes any retry click handler from the text view. `showLoadFailure` disables agree, writes the error string into the text view, and installs a click handler that calls `loadTerms`. `afterViews` disables agree up front and then either shows the cached terms or starts a load. This way the button's enabled state is never left at whatever the layout default is.

The fetch moves out of `afterViews` into its own `loadTerms` method, because a retry has to run exactly the same request and callback. Copying the callback for the retry path would invite the two drifting apart. Inside, `loadTerms` first clears the retry handler, so a second tap while a request is in flight does not stack up parallel calls. The success or failure path puts the handler back if needed. The call object goes into a field so it can be cancelled.

For the failure message I reuse `R.string.error_network`, which the screen already uses for its toast. I could have left the toast as the only feedback and kept the text view blank. But a toast disappears after a moment, and then the user faces an empty dialog with a disabled agree button and no hint of what to do. Putting the message where the terms would be, and making that same area the retry target, keeps everything inside the fixed-size dialog. The layout offers no dedicated retry button, and adding one belongs to the layout rather than this class. The network-failure toast stays as it is. The HTTP-error path gains the in-dialog message but no toast, which matches the earlier split between those two cases.

The cache check also tightens. Today a cached `Info` whose terms text is empty is shown as an empty dialog with a working agree button. The new `hasTerms` helper treats null `Info`, null terms and zero-length terms alike as "nothing to show", so such a cache entry now triggers a fetch. I test emptiness with `length()` so the check works whether `getContract_user()` returns a `String` or some other `CharSequence`. It is probably a `String`, and `showTerms` takes a `CharSequence` for the same reason.

As the existing comment notes, the callback may run off the main thread, so both transitions are posted with `runOnUiThread`. `showToast` is still called directly from `onFailure`, as it is today. The base class probably handles the thread there. Each callback first checks `call.isCanceled() || isFinishing()`. A response arriving after the user has already pressed disagree or back should not touch views of a finishing activity. A cancelled call's `onFailure` should not raise a toast either.

That leads to `onDestroy`. A request still in flight when the screen goes away has nowhere to show its answer, so the stored call is cancelled there before `super.onDestroy()`. The `isCanceled` check then keeps the cancellation from showing as a network error. Cancelling only affects this screen's own request, not anything the base class does.

I also give `agreeButton()` an early return when `termsLoaded` is false. A disabled button normally cannot be clicked, but the method is the single point where agreement is reported. The rule "no agreement without terms" should hold there too, not only in the view state. If it returns early, the screen stays open and the listener stays registered. The user can then still retry or disagree. Disagree and back stay exactly as they are. They answer `false`, clear the listener and finish, whether or not the terms ever loaded, because declining terms one has not seen is harmless.

For callers nothing changes in signature. `setListener` and `OnTermsListener` stay, and registration keeps working the same way, as does starting the activity by class with an `Intent`. The visible difference is that a caller will no longer receive `true` from a dialog that showed no terms. Instead the dialog stays open until terms load or the user declines.

The header comment describes the cache-or-fetch behaviour and the buttons, so it needs to mention the disabled agree button and the tap-to-retry failure state. The comment in `agreeButton` gets a sentence about the new early return. The old comment in the callback claimed that an unsuccessful status "leaves the text empty with no message". That is no longer true, so it is rewritten where the callback now lives.

A test should pin down several points. Agree is disabled right after creation when the cache is empty and the request has not answered. After an error response or a null body, agree is still disabled, the text equals the `error_network` string, and clicking the text view issues a second request. After a successful response with terms text, agree is enabled, the text matches, and clicking agree delivers `true` exactly once. A cached `Info` with empty terms should cause a request rather than showing an empty dialog. Back while loading should still deliver `false`.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed, fixed-size dialog with the user terms and reports whether the user agreed. The
  * terms text comes from the Info cached in Singleton, or from a server fetch that fills that cache
- * when it is empty. The agree button, the disagree button and back each call the static listener
- * at most once, clear it, and close the screen. A further button opens the full terms in a
+ * when it holds no terms text. The agree button stays disabled until terms text is shown; when the
+ * fetch fails, the text area shows an error and a tap on it retries. The agree button, the
+ * disagree button and back each call the static listener at most once, clear it, and close the
+ * screen. A further button opens the full terms in a
  * browser. Callers must register with setListener before starting the activity to receive the
  * answer.
  */
@@ -40,6 +42,12 @@
 
     private ActivityTermsBinding binding;
 
+    /** The terms request still in flight, kept so it can be cancelled when the screen goes away. */
+    private Call<Info> infoCall;
+
+    /** True once real terms text is on screen; agreeing is only possible then. */
+    private boolean termsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,33 +71,15 @@
         setSize(binding.rootLayout, 1920, 920);
 
         binding.termsTextView.setMovementMethod(new ScrollingMovementMethod());
+        // Agreeing stays impossible until real terms text is on screen.
+        binding.agreeButton.setEnabled(false);
         Info info = Singleton.getInstance().getInfo();
-        // A cached Info avoids a network round trip; only when nothing is cached is the server
+        // A cached Info with terms text avoids a network round trip; otherwise the server is
         // asked.
-        if (info != null) {
-            binding.termsTextView.setText(info.getContract_user());
+        if (hasTerms(info)) {
+            showTerms(info.getContract_user());
         } else {
-            Call<Info> call = Singleton.serverAPI().getInfo();
-            call.enqueue(new Callback<Info>() {
-                @Override
-                public void onResponse(Call<Info> call, Response<Info> response) {
-                    // Only a successful response updates the cache and the text. An unsuccessful
-                    // HTTP status leaves the text empty with no message, while a network failure
-                    // shows a toast.
-                    if (response.isSuccessful()) {
-                        Info info = response.body();
-                        Singleton.getInstance().setInfo(info);
-                        // The callback may not run on the main thread, so the text update is
-                        // posted to it.
-                        runOnUiThread(() -> binding.termsTextView.setText(info.getContract_user()));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Info> call, Throwable t) {
-                    showToast(getString(R.string.error_network));
-                }
-            });
+            loadTerms();
         }
 
         binding.showAllTerms.setOnClickListener(e -> {
@@ -102,6 +92,61 @@
             disAgreeButton();
         });
 
+    }
+
+    private static boolean hasTerms(Info info) {
+        return info != null && info.getContract_user() != null && info.getContract_user().length() > 0;
+    }
+
+    private void loadTerms() {
+        // No retry taps while this request is running; the outcome decides what a tap does next.
+        binding.termsTextView.setOnClickListener(null);
+        Call<Info> call = Singleton.serverAPI().getInfo();
+        infoCall = call;
+        call.enqueue(new Callback<Info>() {
+            @Override
+            public void onResponse(Call<Info> call, Response<Info> response) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // A successful body is cached as before, but only terms text makes the screen
+                // agreeable. An unsuccessful HTTP status, an empty body or empty terms all lead
+                // to the failed state, from which a tap on the text retries.
+                Info info = response.body();
+                if (response.isSuccessful() && info != null) {
+                    Singleton.getInstance().setInfo(info);
+                }
+                // The callback may not run on the main thread, so view updates are posted to it.
+                if (response.isSuccessful() && hasTerms(info)) {
+                    runOnUiThread(() -> showTerms(info.getContract_user()));
+                } else {
+                    runOnUiThread(() -> showLoadFailure());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Info> call, Throwable t) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showToast(getString(R.string.error_network));
+                runOnUiThread(() -> showLoadFailure());
+            }
+        });
+    }
+
+    private void showTerms(CharSequence terms) {
+        termsLoaded = true;
+        binding.termsTextView.setOnClickListener(null);
+        binding.termsTextView.setText(terms);
+        binding.agreeButton.setEnabled(true);
+    }
+
+    private void showLoadFailure() {
+        termsLoaded = false;
+        binding.agreeButton.setEnabled(false);
+        binding.termsTextView.setText(getString(R.string.error_network));
+        binding.termsTextView.setOnClickListener(v -> loadTerms());
     }
 
     private void showAllTerms() {
@@ -110,8 +155,13 @@
     }
 
     private void agreeButton() {
-        // With no listener registered, the button only closes the screen. Clearing the listener
-        // after the call means a later press cannot answer the same registration twice.
+        // Without terms on screen there is nothing to agree to, so the screen stays open and the
+        // listener stays registered. With no listener registered, the button only closes the
+        // screen. Clearing the listener after the call means a later press cannot answer the same
+        // registration twice.
+        if (!termsLoaded) {
+            return;
+        }
         if (listener != null) {
             listener.TermsAgreed(true);
             listener = null;
@@ -125,6 +175,16 @@
             listener = null;
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running has nowhere to show its answer once the screen is gone.
+        if (infoCall != null) {
+            infoCall.cancel();
+            infoCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
